The compatibility screen crashes whenever neither of the two keys passed by the host activity matches a row in the Compatibility table. The fallback to the reversed pair also works by catching an exception from the first lookup, and the whole row-reading code is written out twice. What I want is a screen that tries the first key, then the second, and shows a clear "description not found" state with zeroed percentages when both lookups come up empty. A missing row for an unusual pair should never take the app down.

Right now onResume reads find1 and find2 from the ShowCompatibility activity and queries the Compatibility table with `SINGS like ?` for find1. It then calls moveToFirst without checking the result and reads the DESCRIPTION column straight away. If the key has no row, the cursor is left past the end, and getString throws. That exception is what sends control into the catch block. The catch block closes the cursor and repeats the whole query and parsing sequence for find2.

The fallback itself is correct. The way it is reached is not. The catch block has no protection of its own, and the in-code comment says so outright: if find2 also has no row, the exception thrown there propagates out of onResume. An uncaught exception in a lifecycle callback ends the app. A pair that is simply missing from the table, in either order, becomes a crash rather than a message to the user.

The structure is also awkward. The same thirteen statements build the description excerpt, the pros and cons lists and the four integers, and they appear twice, once in try and once in catch. Any future change to how a row is turned into display values has to be made in both copies. The control flow leans on exceptions for an ordinary, expected outcome, which is "this ordering of the pair is not stored". Because the catch is a bare Exception handler, it also prints a stack trace for that normal case.

My plan is to pull the lookup into one method that takes a single key and returns whether it found a usable row. Only on success does it fill full_description, description, proses, minuses and the four ints. onResume then becomes a short decision: if loadPair(find1) or loadPair(find2) succeeds, show the pair; otherwise show a not-found state. The short-circuit `||` keeps the existing order exactly. find2 is queried only when find1 does not produce a usable row, just as the catch block ran only after the find1 branch failed.

I have to be careful about what counts as "failed" so the fallback stays the same. Today there are two ordinary ways the find1 branch falls through to find2. The first is no matching row, where getString on a cursor positioned past the end throws. The second is a row whose DESCRIPTION is null, where full_description.substring throws a NullPointerException. The new method treats both explicitly. moveToFirst returning false gives false, and a null DESCRIPTION gives false. A null PROSES or MINUSES never threw before, because string concatenation turns it into "-- null", so I leave that as it is. The query text, the LIKE semantics and the String.valueOf conversion of a null key also stay unchanged. The comment explaining them moves into the new method along with the query.

The cursor handling becomes simpler and safer. Today the cursor from the successful branch is closed after the try/catch, and the failed first cursor is closed inside the catch. I keep the userCursor field, since it is package-visible and costs nothing to keep. I wrap the body of loadPair in try/finally so that every lookup closes its own cursor before returning, whether it returns true, returns false or throws. The class header's remark that the cursor is closed at the end of each onResume becomes false, so I rewrite that sentence. I also document the field.

The pros and cons strings are built identically: "-- " is prepended and each comma is replaced with a line break followed by "--". I move that into a small helper so the one description of this format sits next to the one implementation. The existing example comment, where a,b becomes "-- a" then "--b", moves with it unchanged, and so does the output.

The code that pushes values into the views, namely TVSetLink, the two list TextViews, the four progress circles and the four percentage labels, moves into its own method called on success. The @SuppressLint("SetTextI18n") annotation exists because of the `marriage + "%"` style concatenations. Those now live in the display methods rather than in onResume, so the annotation moves to them.

For the not-found state I considered leaving the views untouched. That is wrong for a fragment that the activity shows again later with a different pair. The screen would keep showing the previous pair's description and percentages as if they belonged to the new one. So the missing-state method first resets the fields: full_description, description, proses and minuses to null, and all four numbers to 0. It then sets a plain Russian message in the description view, matching the existing Russian link text. It clears the pros and cons views and sets every progress circle to 0 and every label to "0%".

One subtle point is the description view's movement method and span. If a previous resume attached the expandable link, tapping the old span would set the text to full_description. Setting plain text removes the span anyway, but I also call setMovementMethod(null) so the view stops treating taps as link clicks while it holds only the message. The message text goes into a constant next to the fields so it is easy to find and adjust.

I considered other designs. One is to collapse both lookups into a single query, `SINGS like ? or SINGS like ?`. It looks tidier, but it loses the defined preference for find1 when both orderings happen to exist, because SQLite does not promise row order without ORDER BY. It also cannot express "row exists but has no description, so try the other key". Another is to keep the try/catch and nest a second try/catch inside the catch for the not-found case. That would fix the crash but keep the duplication and the exception-driven flow. A third is to return early from onResume on failure without touching the views, but that leaves stale data on screen, as described above.

Here is a concrete example. Suppose find1 is "Овен-Телец" and the table stores only "Телец-Овен", with a 500-character description and LOVE 80. Today the first getString throws, a stack trace is printed, the catch queries the second key and the screen shows a 220-character excerpt and 80%. With the new code, loadPair(find1) returns false quietly and loadPair(find2) fills the same fields. showPair then shows the same 220-character excerpt and 80%. Now suppose neither ordering is stored. Today the second getString throws CursorIndexOutOfBoundsException out of onResume and the app stops. With the new code, both lookups return false and showMissing puts the not-found message in the description view, empty pros and cons, four zero progress circles and four "0%" labels.

Some behaviour changes in a way a caller would notice. The both-missing case now yields the message instead of an exception. A database error other than a missing row, such as a missing column, no longer triggers a silent retry with find2; it now surfaces directly. I think that is right, because such an error means the schema is broken, not that the pair is reversed. Nothing else in the file has to change. onCreateView still opens the database, onDestroy still closes it, and TVSetLink keeps its signature and behaviour.

Tests should cover three cases. First, a pair stored only in reversed order fills the labels with the stored percentages. Second, a pair stored in neither order shows the not-found text and "0%" in all four labels without throwing. Third, resuming with a missing pair after a found one leaves no old percentages or description behind. The existing activity tests only check that the shown fragment is a Description, and that stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows the compatibility of the pair chosen in the host ShowCompatibility activity, read from the
  * Compatibility table of a SQLite database. onCreateView binds the views and opens the database.
- * Each onResume takes two keys from the activity, queries by the first and falls back to the
- * second, then fills in a shortened description with an expand link, pros and cons lists, and four
- * percentages shown as progress circles and text. onDestroy closes the database and clears the
- * cached view, so the next onCreateView opens the database again. The cursor is kept in a field
- * and is closed at the end of each onResume.
+ * Each onResume takes two keys from the activity and looks up the first, then the second if the
+ * first has no usable row. A found row fills in a shortened description with an expand link, pros
+ * and cons lists, and four percentages shown as progress circles and text; if neither key has a
+ * row, the fragment shows a not-found message and zeroed values instead of failing. onDestroy
+ * closes the database and clears the cached view, so the next onCreateView opens the database
+ * again. Each lookup closes its own cursor before returning.
  */
 package com.talnefen.compatibilityofhoroscopes.Project.Views;
 
@@ -34,6 +35,9 @@
     private View rootview;
     DBHelper databaseHelper;
     SQLiteDatabase db;
+    /**
+     * Cursor of the lookup in progress; loadPair closes it before returning.
+     */
     Cursor userCursor;
     /**
      * Shortened text with its link suffix; full_description keeps the whole DESCRIPTION value for
@@ -53,6 +57,10 @@
     int love, marriage, friend, bad;
     String proses, minuses;
     CircleProgressView prLove, prMarr, prFriend, prBad;
+    /**
+     * Shown in place of the description when neither key has a row.
+     */
+    static final String NOT_FOUND_TEXT = "Описание совместимости для этой пары не найдено";
 
     @Override
     @Nullable
@@ -83,71 +91,25 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onResume() {
         super.onResume();
         // The host activity must be a ShowCompatibility, or these casts throw ClassCastException.
         find1 = ((ShowCompatibility) getActivity()).getStr();
         find2 = ((ShowCompatibility) getActivity()).getStr2();
-        try {
-            // In SQLite, LIKE without wildcards matches the whole value, ignoring case for ASCII
-            // letters, while a % or _ inside the key acts as a wildcard; String.valueOf turns a
-            // null key into the text null.
-            String sqlStr = "select * from Compatibility where SINGS like ?";
-            userCursor = db.rawQuery(sqlStr, new String[]{String.valueOf(find1)});
-            // If no row matches, the getString below throws and the catch retries with find2; any
-            // other exception in this block goes there too.
-            userCursor.moveToFirst();
-            full_description = userCursor.getString(userCursor.getColumnIndex("DESCRIPTION"));
-            // Example: a 500-character description keeps its first 200 characters and becomes 220
-            // with the suffix, while a 120-character one is kept whole and becomes 140.
-            description = full_description.substring(0, Math.min(200, full_description.length()));
-            description += "... Читать подробнее";
-
-            proses = userCursor.getString(userCursor.getColumnIndex("PROSES"));
-            // Each comma becomes a line break that starts the next item, so the value a,b becomes
-            // a first line "-- a" and a second line "--b".
-            proses = "-- " + proses;
-            proses = proses.replaceAll(",", "\n--");
-
-            minuses = userCursor.getString(userCursor.getColumnIndex("MINUSES"));
-            minuses = "-- " + minuses;
-            minuses = minuses.replaceAll(",", "\n--");
-
-            // The stored numbers are passed unchanged to setProgress and to the percentage labels.
-            love = userCursor.getInt(userCursor.getColumnIndex("LOVE"));
-            marriage = userCursor.getInt(userCursor.getColumnIndex("MARRIAGE"));
-            bad = userCursor.getInt(userCursor.getColumnIndex("BAD"));
-            friend = userCursor.getInt(userCursor.getColumnIndex("FRIEND"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (userCursor != null) userCursor.close();
-            // the pair may be stored with the signs in the other order
-            String sqlStr = "select * from Compatibility where SINGS like ?";
-            // If find2 also has no row, the exception thrown here is not caught and propagates out
-            // of onResume.
-            userCursor = db.rawQuery(sqlStr, new String[]{String.valueOf(find2)});
-            userCursor.moveToFirst();
-            full_description = userCursor.getString(userCursor.getColumnIndex("DESCRIPTION"));
-            description = full_description.substring(0, Math.min(200, full_description.length()));
-            description += "... Читать подробнее";
-
-            proses = userCursor.getString(userCursor.getColumnIndex("PROSES"));
-            proses = "-- " + proses;
-            proses = proses.replaceAll(",", "\n--");
-
-            minuses = userCursor.getString(userCursor.getColumnIndex("MINUSES"));
-            minuses = "-- " + minuses;
-            minuses = minuses.replaceAll(",", "\n--");
-
-            love = userCursor.getInt(userCursor.getColumnIndex("LOVE"));
-            marriage = userCursor.getInt(userCursor.getColumnIndex("MARRIAGE"));
-            bad = userCursor.getInt(userCursor.getColumnIndex("BAD"));
-            friend = userCursor.getInt(userCursor.getColumnIndex("FRIEND"));
+        // the pair may be stored with the signs in the other order, so find2 is tried only when
+        // find1 has no usable row
+        if (loadPair(find1) || loadPair(find2)) {
+            showPair();
+        } else {
+            showMissing();
         }
-        // Closes whichever cursor supplied the values, whether from the first query or from the
-        // retry.
-        userCursor.close();
+    }
+
+    /**
+     * Fills the views from the fields set by a successful loadPair.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPair() {
 
         // The excerpt holds at most 200 characters before the suffix; TVSetLink puts the link on
         // the suffix's last 16.
@@ -198,6 +160,79 @@
     }
 
 
+    /**
+     * Looks up one SINGS key and, if it has a row with a description, fills the text and
+     * percentage fields from it. Returns false without touching the fields when there is no such
+     * row. The cursor is closed before returning in every case.
+     */
+    private boolean loadPair(String key) {
+        // In SQLite, LIKE without wildcards matches the whole value, ignoring case for ASCII
+        // letters, while a % or _ inside the key acts as a wildcard; String.valueOf turns a
+        // null key into the text null.
+        String sqlStr = "select * from Compatibility where SINGS like ?";
+        userCursor = db.rawQuery(sqlStr, new String[]{String.valueOf(key)});
+        try {
+            if (!userCursor.moveToFirst()) return false;
+            String text = userCursor.getString(userCursor.getColumnIndex("DESCRIPTION"));
+            // a row without a description counts as missing, so the other key still gets a try
+            if (text == null) return false;
+            full_description = text;
+            // Example: a 500-character description keeps its first 200 characters and becomes 220
+            // with the suffix, while a 120-character one is kept whole and becomes 140.
+            description = full_description.substring(0, Math.min(200, full_description.length()));
+            description += "... Читать подробнее";
+
+            proses = bulletList(userCursor.getString(userCursor.getColumnIndex("PROSES")));
+            minuses = bulletList(userCursor.getString(userCursor.getColumnIndex("MINUSES")));
+
+            // The stored numbers are passed unchanged to setProgress and to the percentage labels.
+            love = userCursor.getInt(userCursor.getColumnIndex("LOVE"));
+            marriage = userCursor.getInt(userCursor.getColumnIndex("MARRIAGE"));
+            bad = userCursor.getInt(userCursor.getColumnIndex("BAD"));
+            friend = userCursor.getInt(userCursor.getColumnIndex("FRIEND"));
+            return true;
+        } finally {
+            userCursor.close();
+        }
+    }
+
+    /**
+     * Each comma becomes a line break that starts the next item, so the value a,b becomes a first
+     * line "-- a" and a second line "--b".
+     */
+    private String bulletList(String value) {
+        String list = "-- " + value;
+        return list.replaceAll(",", "\n--");
+    }
+
+    /**
+     * Replaces whatever a previous resume showed with a not-found message and zeroed values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMissing() {
+        full_description = null;
+        description = null;
+        proses = null;
+        minuses = null;
+        love = marriage = friend = bad = 0;
+
+        // plain text only, so taps are no longer treated as link clicks
+        tvDescription.setMovementMethod(null);
+        tvDescription.setText(NOT_FOUND_TEXT);
+        tvProses.setText("");
+        tvMinuses.setText("");
+
+        prFriend.setProgress(0);
+        prBad.setProgress(0);
+        prMarr.setProgress(0);
+        prLove.setProgress(0);
+
+        tvMarriage.setText("0%");
+        tvLove.setText("0%");
+        tvBad.setText("0%");
+        tvFriend.setText("0%");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
